When the name in the new playlist dialog is refused, the reason appears only in a short toast that is gone after a moment and is not tied to the name field. If the database fails while the name is checked or the playlist is created, nothing handles it. A failure during creation also comes after the dialog has closed, so the typed name is lost. Every reason for not creating a playlist, database failures included, should appear on the name field, with the dialog open and the name kept for another attempt. Database failures should also be logged. Other users of the storage helpers should see no difference.

The OK handler trims the input and then takes one of three branches. An empty title and a title already in use each produce a toast of `Toast.LENGTH_SHORT`, and the dialog stays open. Any other title dismisses the dialog, calls `create`, and passes the resulting id to `callback`.

The third branch is the serious one, because `dialog.dismiss()` runs before the insert. If the insert throws, for example because storage is full, the exception leaves a click listener that has no `try`, and that normally ends the app. Even if something further out caught it, the dialog with the typed name would already be gone. The duplicate check has the same exposure, since `getPlaylists` queries the database from the same handler.

The two refusals are handled, but their message is weak. A short toast disappears by itself while the dialog still waits for a correction, and it does not point at the field that needs it. `EditText` already has an `error` property for this purpose: it marks the field, and the message stays until the user types. The existing strings `device_music_empty_name` and `device_music_playlist_exists` fit there unchanged, so I read them with `activity.getString` and no longer need the toast helper here.

I put the decision into one private function, `tryCreate`, which returns the new id, or null after it has set the error on the field. Both refusals and the database failure then end in the same two statements, `input.error = error` and `input.requestFocus()`. The focus request matters because the error text pops up only for a focused field. The handler is left with one rule: if there is an id, dismiss the dialog and call `callback`. The order of those two calls stays as it is, and only the insert moves ahead of the dismissal. All of this runs in one click on the main thread, so no second tap can be handled between the insert and the dismissal.

I catch `android.database.SQLException`, the parent of the SQLite exceptions for a full disk, a locked database or an I/O error. Catching `Exception` would be too broad, because a programming mistake such as an illegal state would then look like a problem with the name. The call to `callback` stays outside the `try` for a similar reason. By then the playlist exists, so a failure in the callback must not be reported as a failure to create it.

The obvious alternative is to catch the exception inside `create` and return null or a special id. I decide against it because `create` is also called directly by the folder code in the device music callbacks, which uses the returned id to store tracks. A special id would let that code save paths under a playlist that does not exist, and a nullable result would stop it compiling. So `create` keeps its signature and its exceptions, and its comment now says that a failed insert is left to the caller.

There is no string resource here for a database failure, and inventing a resource name would not compile. I therefore show the title followed by the exception's own message, with `toString()` as the fallback when that message is null. The text is technical and not translated, but it tells a full disk from a locked database, and it can give way to a proper resource later. Since the exception no longer ends the app, its stack trace would vanish, so it also goes to the log through `Log.e`.

Take the input "Road trip" with no playlist of that name and a full disk. Today the dialog closes and the exception escapes from the listener. With the change the dialog stays open, the field still holds "Road trip", and its error reads "Road trip: " followed by something like "database or disk is full". Tapping OK again repeats the check and the insert. For an input of three spaces, the trimmed title is empty in both cases. Today that gives a toast, and afterwards the same text appears on the field without any query being made.

A test should pin down that a failing insert leaves the dialog showing with the text intact and an error set, and that `callback` is not called. It should also check that both refusals set their existing strings on the field, and that a valid name dismisses the dialog and calls `callback` exactly once with the new id. A last case worth having is a callback that throws `SQLException` itself, which must propagate and not end up as an error on the field.

@@ -1,6 +1,7 @@
 /*
  * Shows the name dialog at construction, filled in with the title of playlist when one is given,
- * and checks the name on OK before creating the playlist. The companion holds the storage helpers.
+ * and checks the name on OK before creating the playlist. Whatever prevents the creation is shown
+ * as an error on the name field. The companion holds the storage helpers.
  * create inserts a row and returns its id, and getPlaylists reads all rows sorted by title.
  * getTracks and addTracks keep each playlist's paths under its id as one newline-joined string.
  */
@@ -8,16 +9,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.entity.PlaylistEntity
 import app.playlist.MusicDatabase
 import com.axmobileapps.boltbrowser.R
-import extensions.ContextExtensions
 
 /**
  * Asks for a playlist name; an empty name or one in use is refused and the dialog stays open.
+ * It also stays open, with the typed name kept, when the database fails, so OK can be tried again.
  * The new playlist's id goes to callback. The playlists live in MusicDatabase, their track paths
  * (one a line) in the "playlist_tracks" preferences.
  */
@@ -35,24 +37,43 @@
         // getButton returns a button only once the dialog is shown, so this must come after show.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val title = input.text.toString().trim()
+            val id = tryCreate(input, title)
+            // callback runs outside tryCreate, so its own exceptions are not shown as a failed creation.
+            if (id != null) {
+                dialog.dismiss()
+                callback(id)
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the new playlist, or null after showing on input why none was created.
+     */
+    private fun tryCreate(input: EditText, title: String): Int? {
+        val error = try {
             when {
-                title.isEmpty() -> ContextExtensions.toast(R.string.device_music_empty_name, Toast.LENGTH_SHORT, activity)
+                title.isEmpty() -> activity.getString(R.string.device_music_empty_name)
                 // The check compares the trimmed input exactly with the stored titles, so a name
                 // that differs only in case counts as new.
-                getPlaylists(activity).any { it.title == title } -> ContextExtensions.toast(R.string.device_music_playlist_exists, Toast.LENGTH_SHORT, activity)
-                else -> {
-                    dialog.dismiss()
-                    callback(create(activity, title))
-                }
+                getPlaylists(activity).any { it.title == title } -> activity.getString(R.string.device_music_playlist_exists)
+                else -> return create(activity, title)
             }
+        } catch (e: SQLException) {
+            Log.e("NewPlaylistDialog", "Could not create the playlist", e)
+            "$title: ${e.localizedMessage ?: e.toString()}"
         }
+        input.error = error
+        // The error text pops up only while the field has the focus.
+        input.requestFocus()
+        return null
     }
 
     companion object {
         private fun trackPrefs(context: Context) = context.getSharedPreferences("playlist_tracks", Context.MODE_PRIVATE)
 
         /**
-         * insert returns a Long row id, which is narrowed to Int here.
+         * insert returns a Long row id, which is narrowed to Int here. The SQLException of a failed
+         * insert is left to the caller.
          */
         fun create(context: Context, title: String) = MusicDatabase.getInstance(context).playlistInserter().insert(PlaylistEntity(0, title)).toInt()
 
